When perfect scores arrive faster than their animations play, each one waits its turn, so the count on screen can fall well behind what the singer has just done. Let the host limit how many perfect animations may wait behind the one playing. Past that limit, the newest counts should be kept and the oldest waiting ones dropped. Hosts that set no limit must see no difference.

Every accepted count goes into `queue` through `queue.offer(perfectRun)`, and nothing there bounds how many can wait. If the view is idle the run starts at once; otherwise it stays until `perfectGone` reaches it in turn. Each waiting run therefore adds a full animation of delay for everything behind it. On a fast phrase the label can still be working through old counts while the singer is several ahead, which defeats the point of live feedback.

I want a cap on waiting runs that the host can choose. Dropping the incoming count when the queue is full would be simpler, but it keeps exactly the stale entries and loses the one that matters. Discarding from the head keeps the most recent counts, still in order. Cutting the current animation short would also catch up, but it would change how each perfect looks, so I leave the playing run alone and only thin out what waits behind it.

Take a limit of 1 with count 4 playing, then `perfect(5)` and `perfect(6)`. Today both wait, and the screen shows 4, 5, 6. With the limit, 5 waits first, then 6 arrives, the queue holds two, and 5 is polled off, so the screen shows 4 and then 6. With no limit set, the field is `Int.MAX_VALUE`, the trimming loop never runs, and the result is still 4, 5, 6. The delegate that forwards scores to this view calls `perfect` without setting any limit, so it keeps that behaviour.

The order inside `enqueue` matters. A run arriving while idle passes through the queue before `dequeue` takes it out, so trimming before that step would, at a limit of 0, throw away the only run and nothing would ever play. Trimming afterwards makes 0 mean that nothing waits: an idle view still plays, and a count arriving during another is discarded. Negative values make no sense, so I treat them as 0. Lowering the limit while runs are already waiting should take effect straight away, so the setter trims too. Like the other public methods, it does nothing when the view is disabled.

Two comments need care: the example saying that `perfect(6)` queues behind 5 stops holding at a limit of 0, and the remark that an entry is reached in turn now has an exception. A test should pin down the default order with several waiting counts, the 4 then 6 case at a limit of 1, an idle start at a limit of 0, and an immediate trim when the limit drops from unlimited to 1 with 5, 6 and 7 waiting, which should leave only 7.

@@ -51,6 +51,11 @@
      * fires.
      */
     private val queue: LinkedList<PerfectRun> = LinkedList<PerfectRun>()
+    /**
+     * Most perfect runs that may wait in queue behind the one now playing; the default never drops
+     * any.
+     */
+    private var maxPendingPerfects = Int.MAX_VALUE
     private val multiScoreEffectQueue: LinkedList<MultiScoreEffectRun> = LinkedList<MultiScoreEffectRun>()
 
     private lateinit var animContainer: FrameLayout
@@ -271,7 +276,8 @@
 
     /**
      * return@run skips the duplicate check when nothing is running, while the plain return leaves
-     * enqueue; e.g. with count 5 playing, perfect(5) is ignored and perfect(6) queues behind it.
+     * enqueue; e.g. with count 5 playing, perfect(5) is ignored and perfect(6) queues behind it,
+     * unless the pending limit is 0.
      */
     private fun enqueue(perfectCount: Int) {
         run {
@@ -287,9 +293,30 @@
         val perfectRun = PerfectRun(perfectCount)
         queue.offer(perfectRun)
         // Starts at once only when idle; otherwise the current run's perfectGone reaches this
-        // entry in turn.
+        // entry in turn, unless the pending limit drops it first.
         if (isEmpty && running == null) {
             dequeue()
+        }
+        // Trimmed only after the dequeue above, so a run that starts from idle never counts as
+        // waiting, even with a limit of 0.
+        trimPendingPerfects()
+    }
+
+    /**
+     * Limits how many perfect runs may wait behind the one now playing, so the label keeps up with
+     * fast scoring. Beyond the limit the oldest waiting runs are dropped; 0 lets none wait, and
+     * negative values count as 0. Runs already waiting are trimmed at once.
+     */
+    fun setMaxPendingPerfects(maxPending: Int) {
+        if (isDisabled) return
+        maxPendingPerfects = maxPending.coerceAtLeast(0)
+        trimPendingPerfects()
+    }
+
+    private fun trimPendingPerfects() {
+        while (queue.size > maxPendingPerfects) {
+            val dropped = queue.poll()
+            Log.d(TAG, "trimPendingPerfects: drop perfect count =${dropped?.perfectCount}")
         }
     }
 
